The title of the active study list is just its stored name. When a user has two lists with the same name, the title reads the same whichever one is active, so nobody can tell which list they are about to work with.

When the active list shares its exact name with another list, the title should also carry its place among those same-named lists, in stored order, such as "Verbs (2)". A list whose name is unique keeps its plain name. No active list, or one without a usable name, gives the title it gives today. Stored names must not change.

The title is worked out right after the lookup that matches a list's id against settings.activeStudyListId. Once studyList is settled, the code copies studyList.name into listName, or null when there is no list, and turns null into the empty string. Nothing else about the list goes into listTitle. The lookup tells lists apart by id, but the title keeps only the name, so the distinction the lookup has just made is lost one step later.

Take studyLists holding id a named "Verbs", id b named "Travel" and id c named "Verbs". Under the present lines, activeStudyListId a gives "Verbs" and activeStudyListId c also gives "Verbs". With the new helper, a gives "Verbs (1)", c gives "Verbs (2)", and b still gives "Travel". I number the first of the group as well as the later ones, because a bare "Verbs" would not warn the user that a second list of that name exists.

I considered showing the id instead, since it is already at hand and the lookup relies on it. But an id is probably an internal value that means nothing to a reader. Renaming duplicates in the settings would also separate them, but it would alter what the user typed and touch saved data for what is purely a display matter. A number computed at display time leaves the stored names alone and disappears by itself once one of the lists is renamed or removed.

The counting goes into a private static method that takes the settings and the active list. It walks studyLists once, counts every entry whose name equals the active one under Intrinsics.areEqual, and records the count at the moment it meets the active entry itself. I recognise that entry by reference, because studyList is the very object the lookup took from its iterator, and comparing names there would always land on the first of the group. The position == 0 guard means that the first occurrence counts if the same object somehow sits in the collection twice. Putting this in its own method keeps invoke, which already does a lot, from growing a second loop.

Several inputs must come out as they do now. A null studyList or a null name still gives the empty string. A name that is empty or only whitespace is returned untouched, even if several lists have one, because a lone " (2)" would look broken rather than helpful. Other lists may have null names too; areEqual copes with those, and they simply do not match.

Two limits are deliberate. The match is exact, so "Verbs" and "verbs" count as different names and stay unnumbered; they already look different on screen. And a user who has literally named a list "Verbs (2)" next to two lists called "Verbs" can still see that same text for two different lists. Searching for a free number would solve it, but then the number would no longer be the plain position in the group, and I think the simpler rule is worth more than that rare case.

The constructor keeps its signature, which matters because ButtonClickLambda builds SettingsContent directly. The helper makes no composer calls, so it cannot disturb the order of nodes or remembered slots, and its cost is one more short pass over the user's lists. What I would still check is that whatever receives listTitle only displays it and does not use it as a key; the name suggests display, so that is probably so. The comments at the top and on the settings field should mention the numbering, since the title is no longer simply a field copied across.

A test should pin down the example above for all three ids, plus a group of three in which the middle list is active and gets "(2)". It should also cover an activeStudyListId that matches nothing, an active list with a null name, and two lists with blank names, which must come back without a number. A last check that each list's name field is unchanged afterwards would guard the promise that stored data is left alone.

@@ -5,7 +5,8 @@
  * OnboardingScreens.CharacterListContent. Before that last call it reads each holder's current
  * value and gets callbacks from composer.O(), building a new one only when an input check or the
  * empty marker calls for it. The three composer.p(true) calls at the end match the three
- * composer.e0 calls, so nodes must be opened and closed in that nested order.
+ * composer.e0 calls, so nodes must be opened and closed in that nested order. The title of the
+ * active study list is its name, numbered when other study lists have the same name.
  */
 package app.ui;
 
@@ -80,6 +81,10 @@
      * CharacterListContent.
      */
     public final a1.m3_2 uiState;
+    /**
+     * Supplies the study lists and the id of the active one. The names in it are only read; the
+     * number that tells same-named lists apart is added to the title and never stored.
+     */
     public final AppSettings settings;
     /**
      * Only the size of items, groups and sections is used here; each count is taken on every call
@@ -457,15 +462,9 @@
                 current = iterator.next();
             } while (!Intrinsics.areEqual(((StudyList) current).id, settings.activeStudyListId));
             StudyList studyList = (StudyList) current;
-            String listName;
-            if (studyList != null) {
-                listName = studyList.name;
-            } else {
-                listName = null;
-            }
             // With no selected list, or a list whose name is null, the title passed on is the
-            // empty string.
-            String listTitle = listName == null ? "" : listName;
+            // empty string. A name shared by several lists gets the list's number after it.
+            String listTitle = numberedListName(settings, studyList);
             int itemCount = items.size();
             int groupCount = groups.size();
             int sectionCount = sections.size();
@@ -674,4 +673,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the active list. When other lists have exactly the same name, its place
+     * among them is added, counted from 1 in stored order, as in "Verbs (2)". A blank name is
+     * returned as it is, and a missing list or name gives the empty string.
+     */
+    private static String numberedListName(AppSettings settings, StudyList active) {
+        if (active == null || active.name == null) {
+            return "";
+        }
+        String name = active.name;
+        if (name.trim().isEmpty()) {
+            return name;
+        }
+        int sameName = 0;
+        int position = 0;
+        Iterator iterator = settings.studyLists.iterator();
+        while (iterator.hasNext()) {
+            StudyList list = (StudyList) iterator.next();
+            if (Intrinsics.areEqual(list.name, name)) {
+                sameName++;
+                // Compared by reference, since the name alone cannot single out the active list.
+                if (position == 0 && list == active) {
+                    position = sameName;
+                }
+            }
+        }
+        return sameName > 1 ? name + " (" + position + ")" : name;
+    }
 }
